A lock taken through the cache map with no timeout, or with a timeout of 0, waits forever. If another node holds the key lock and never lets go, the caller hangs for good, and nothing in the map's settings can change that. Deployments need an optional setting that caps how long these default lock calls wait. Without the setting, locks must keep waiting forever, as they do today.

Today `lock(Object key)` calls `cache.lock(key, -1)`. The cache treats -1 as "wait until the lock is granted". `lock(Object key, long timeout)` turns a timeout of 0 into the same -1. So any caller that does not pass an explicit positive wait is bound to the other lock holder. If that holder is stuck on a busy or wedged node, the caller never gets `false` back and never gets a chance to give up. The class is built only from its settings map, which `GenericFactory` and `MapStoreDistributor` fill in. So the natural place for a site-wide cap is another entry in those settings, next to `SmeCacheNamespace`.

I will add a public key, `SmeCacheLockTimeout`, in milliseconds. The constructor reads it once into a final field. Both "default" lock paths then use that field instead of the hard-coded -1: the no-argument lock, and the lock with a timeout of 0. I could hard-code a finite default instead, but that would silently change behaviour for every existing deployment. Another option is to make callers always pass a timeout, but the current callers rely on the forever-waiting form. Keeping -1 when the setting is absent leaves `MapStoreDistributor`, which only sets the namespace, exactly as it is.

Settings values are typed `Object`. Configuration can deliver either a number or a string, so the parser accepts any `Number` and any non-blank `String`, trimming the string first. A value of zero or below maps to -1, so "0" or "-3" still mean "wait forever". That matches the existing rule that 0 means no limit. A malformed string such as "5s" makes `Long.parseLong` throw `NumberFormatException` while the map is constructed. I prefer that to quietly ignoring a bad setting. An explicit positive timeout passed by a caller still goes straight to the cache, and so does an explicit negative one. The javadoc on both lock methods must be reworded, because "waits as long as it takes" is no longer always true.

Some examples. With no setting, `lock(k)` calls `cache.lock(k, -1)` before and after the change, and `lock(k, 0)` also passes -1. With `SmeCacheLockTimeout` set to "5000", `lock(k)` becomes `cache.lock(k, 5000)` and returns `false` if the key lock is not granted within five seconds. `lock(k, 0)` passes 5000 as well, while `lock(k, 200)` still passes 200. With the setting set to `Integer.valueOf(0)`, both default paths pass -1.

A test should construct the map with settings holding the namespace plus each form of the new key: absent, numeric, string with spaces, zero, negative. It should hold the key lock from another thread and check that `lock(k)` returns `false` within roughly the configured time when the key is set, and that a bad string fails construction. The existing factory test should keep passing unchanged.

@@ -24,13 +24,32 @@
 	 */
 	public static final String CACHE_NAMESPACE = "SmeCacheNamespace";
 
+	/**
+	 * Key of the optional default key lock wait, in milliseconds, in the
+	 * settings. Absent, zero or negative means waiting as long as it takes.
+	 */
+	public static final String LOCK_TIMEOUT = "SmeCacheLockTimeout";
+
 	private final NamedCache cache;
+
+	private final long lockTimeout;
 
 	/**
 	 * Created by GenericFactory with the settings of its implementation entry.
 	 */
 	public CoherenceMapImpl(Map<String, Object> settings) {
 		this.cache = CacheFactory.getCache((String) settings.get(CACHE_NAMESPACE));
+		this.lockTimeout = toLockTimeout(settings.get(LOCK_TIMEOUT));
+	}
+
+	private static long toLockTimeout(Object setting) {
+		long timeout = -1;
+		if (setting instanceof Number) {
+			timeout = ((Number) setting).longValue();
+		} else if (setting instanceof String && ((String) setting).trim().length() > 0) {
+			timeout = Long.parseLong(((String) setting).trim());
+		}
+		return timeout > 0 ? timeout : -1;
 	}
 
 	@Override
@@ -59,20 +78,21 @@
 	}
 
 	/**
-	 * Waits as long as it takes for the key lock.
+	 * Waits for the key lock up to the SmeCacheLockTimeout setting, or as long
+	 * as it takes when that is not set.
 	 */
 	@Override
 	public boolean lock(Object key) {
-		return cache.lock(key, -1);
+		return cache.lock(key, lockTimeout);
 	}
 
 	/**
-	 * A timeout of 0 waits as long as it takes; any other waits up to timeout
+	 * A timeout of 0 waits as lock(key) does; any other waits up to timeout
 	 * milliseconds.
 	 */
 	@Override
 	public boolean lock(Object key, long timeout) {
-		return cache.lock(key, timeout == 0 ? -1 : timeout);
+		return cache.lock(key, timeout == 0 ? lockTimeout : timeout);
 	}
 
 	@Override
